Saving an address type writes the record even when its description is empty or only spaces, leaving a nameless entry in the tree and the cache. Before such a record is written, the user should be asked to confirm. If they decline, nothing is stored and the panel stays in edit mode so they can type a name or cancel.

Today save() checks only whether the record is new or changed. If it is, it hands the record to InventoryDelegates.save. It then marks the record unchanged, ends the StateEdit, locks the field and signals the monitor. Nothing looks at what the user typed into the description field. A new address type whose field was left blank, or filled with spaces, is therefore written and locked as it stands. That is almost certainly a slip, since the description is the only thing that identifies an address type.

I want a confirmation step, not a hard refusal. The panel already asks before a delete, using POptionPane.showConfirmDialog with YES_NO_OPTION on the desktop pane, so the same kind of dialog fits here. A blank description might occasionally be intended, so the user can still answer yes. The check lives in a small private helper that reads the field text, treats null or whitespace-only as blank, and returns true when saving may go ahead. I read the field rather than the record because the field is bound to desc and shows exactly what the user sees. The dialog uses two new translation keys. They probably still need entries in the translation tables.

The prompt only appears when something would actually be written, meaning when isDataChanged() or isNew() holds. So save() computes that condition once and reuses it. If the user declines, save() does not call the delegate, does not call setDataUnchanged(), does not end the StateEdit and does not disable the panel. The record stays new or changed, so needsSave() keeps returning true, and the open edit still lets cancel() roll back as before. The monitor is still given greenLight() on that path, because the caller probably waits on it and must not hang. The method's comment changes to describe this early exit, because "in every case" is no longer true.

Some cases stay as they are. An unchanged, already-saved record with a blank field is not written, so it gets no dialog and ends editing exactly as today. A non-blank description skips the dialog entirely. A test should cover three things. Declining leaves isNew() true and the field editable. Accepting saves a blank record as before. A non-blank or unchanged record never shows the dialog.

Take a new record whose field holds "   ". Under the present lines it is saved with that description, marked unchanged and locked. Under the new lines the dialog appears. If the user answers no, the delegate is not called, the field stays editable and the monitor is still signalled. If the user answers yes, the result matches today's. With the text "Billing", the present and new lines behave identically and no dialog is shown.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * A description that is missing or holds only whitespace is almost always a slip, so the user
+     * is asked before such a record is written. Returns true when saving may go ahead.
+     */
+    private boolean confirmBlankDescription() {
+        String text = addressType.getText();
+        if (text != null && text.trim().length() > 0) return true;
+        int confirm = POptionPane.showConfirmDialog(DesktopUtilities.getDesktopPane(), PTranslationState.translateText("address_type_description_is_blank_save_anyway"),
+                PTranslationState.translateText("confirm_save"), POptionPane.YES_NO_OPTION, POptionPane.QUESTION_MESSAGE);
+        return confirm == POptionPane.YES_OPTION;
+    }
+
+    /**
      * Each call replaces the StateEdit, so the state that cancel() returns to is the one captured
      * at the latest call.
      */
@@ -204,13 +216,20 @@
     }
 
     /**
-     * Only a changed or new record goes to the delegate. The record is marked unchanged in every
-     * case, and the edit is closed, the panel locked and the monitor signalled, so a save with
-     * nothing to write still ends editing. monitor must not be null.
+     * Only a changed or new record goes to the delegate. If such a record has a blank description
+     * and the user declines to save it, nothing is written and the edit stays open with the panel
+     * enabled; only the monitor is signalled. Otherwise the record is marked unchanged, and the
+     * edit is closed, the panel locked and the monitor signalled, so a save with nothing to write
+     * still ends editing. monitor must not be null.
      */
     public void save(PTLoadMonitor monitor) {
-        if (addressTypeData.isDataChanged() ||
-                addressTypeData.isNew()) {
+        boolean write = addressTypeData.isDataChanged() ||
+                addressTypeData.isNew();
+        if (write && !confirmBlankDescription()) {
+            monitor.greenLight();
+            return;
+        }
+        if (write) {
             InventoryDelegates.save(InventoryDelegates.ADDRESS_TYPE, addressTypeData);
         }
         addressTypeData.setDataUnchanged();
